PUT requests to the Vimeo API cannot carry a body today. POST and PATCH accept a JSON payload, but PUT only takes a URL and a token, so any PUT endpoint that needs JSON fields cannot be called through these helpers. Callers would have to go around them and lose the shared headers, timeouts, gzip handling and rate-limit checks.

PUT should accept an optional JSON body, handled the same way POST and PATCH handle theirs. Existing PUT calls without a body must keep working and behave exactly as they do now.

The PUT helper builds an `HttpPut`, adds the Accept, User-Agent, Accept-Encoding and Authorization headers, sets both timeouts to 15000 ms and executes. Its signature is `(kind, url, bearerKey)`, so there is nowhere to hand it a payload. The POST and PATCH helpers take a `jsonParams` string. When that string is non-null and non-empty, they add `Content-Type: application/json` and attach a `StringEntity` encoded as UTF-8. PUT and DELETE are the only write verbs without that path, and for PUT the cause is simply that its parameter list never gained one.

The program calls `HttpRequests.sendPut(type, url, token)` with three arguments. Changing that signature in place would break the call, so I keep the three-argument method and add a four-argument `sendPut(kind, url, jsonParams, bearerKey)`. Its parameter order matches `sendPost` and `sendPatch`. The old method becomes a one-line delegate that passes `null` for the body. Because the two overloads differ in arity, the existing three-argument call resolves exactly as before and the `null` literal causes no ambiguity.

The body handling copies POST and PATCH rather than inventing anything new. The Content-Type header is added before Authorization, under the test `jsonParams != null && jsonParams.length() > 0`. Inside the try block, before `client.execute(putRequest)`, the same test guards `putRequest.setEntity(new StringEntity(jsonParams, "UTF-8"))`. The two tests must stay identical. Otherwise a request could announce JSON with no body, or send a body with no declared type. I keep the order the other helpers use: headers are set outside the try, and the entity is set inside it. Setting the entity inside the try means the `UnsupportedEncodingException` that `StringEntity` declares is caught by the existing `catch (Throwable t)` and turned into a `null` result. That matches how POST documents this failure, so I widen the PUT catch comment to say so.

I considered moving the Content-Type and entity logic into a private helper shared by POST, PATCH and PUT. That would change two methods the task does not concern. The file's style also favours each method spelling out its own steps, even at the cost of repetition. So PUT gets the same few lines inline.

One comment in the PUT method becomes ambiguous. The else branch says "Without a body no rate limit check is made". Now that the method can send a request body, "body" could mean either one. That branch is still about the response entity being null, so I reword it to say "response body". Response handling does not change at all. The Result is still built after reading, `value` is still set to `null` when there is no response entity, and success still requires a 2xx status plus, when there is a body, no `X-RateLimit-Remaining` at zero or below.

Two examples show the difference. With the three-argument call `sendPut(kind, url, token)`, the request today goes out with no Content-Type and no entity. Afterwards it goes through the delegate with `jsonParams` set to `null`, both guards are false, and the request on the wire is the same. With `sendPut(kind, url, "{\"name\":\"x\"}", token)`, nothing can express this today. Afterwards the request carries `Content-Type: application/json` and the UTF-8 bytes of that string as its body.

The empty string is the notable edge case. As with POST and PATCH, `""` fails the `length() > 0` test, so it sends neither the header nor a body and behaves like `null`. A caller that really wants a zero-length JSON body cannot get one, but no API call would need that, and matching the siblings matters more. Non-ASCII characters in the payload are encoded explicitly as UTF-8, not with the platform default.

A test should run against a local server. It should check that the three-argument PUT arrives with no Content-Type header and no body. It should check that the four-argument PUT with a JSON string arrives with `application/json` and exactly that body. It should check that an empty string behaves like the no-body case. Finally, it should confirm that result handling, meaning status code, `value` and the success flag under a `X-RateLimit-Remaining: 0` header, is the same whichever overload is used.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * Handles PUT Requests.
+     * Handles PUT Requests that carry no body.
      *
      * @param kind      The request ID.
      * @param url       The URL to connect to.
@@ -161,12 +161,34 @@
      */
     public static VimeoRequest.Result sendPut(final byte kind, final String url, final String bearerKey)
     {
+        return sendPut(kind, url, null, bearerKey);
+    }
+
+    /**
+     * Handles PUT Requests with an optional JSON body.
+     *
+     * @param kind       The request ID.
+     * @param url        The URL to connect to.
+     * @param jsonParams The JSON Params to include in the request, or null for none.
+     * @param bearerKey  The bearer key.
+     * @return The request data.
+     */
+    public static VimeoRequest.Result sendPut(final byte kind, final String url, final String jsonParams, final String bearerKey)
+    {
         // A new client is built for every call, so the timeouts below apply only to this request.
         final HttpClient client = new DefaultHttpClient();
         final HttpPut putRequest = new HttpPut(url);
         putRequest.addHeader("Accept", "application/vnd.vimeo.*+json;version=3.2");
         putRequest.addHeader("User-Agent", "TV.Link.1.1.android (gzip)");
         putRequest.addHeader("Accept-Encoding", "gzip");
+
+        // Content-Type is sent only with a non-empty body. The same test guards the entity below,
+        // so keep the two in step.
+        if (jsonParams != null && jsonParams.length() > 0)
+        {
+            putRequest.addHeader("Content-Type", "application/json");
+        }
+
         putRequest.addHeader("Authorization", "Bearer " + bearerKey);
 
         try
@@ -174,6 +196,14 @@
             // The connect and read timeouts are both 15000 ms.
             client.getParams().setParameter("http.connection.timeout", 15000);
             client.getParams().setParameter("http.socket.timeout", 15000);
+
+            // An empty string is treated like null, and the request goes out with no body.
+            if (jsonParams != null && jsonParams.length() > 0)
+            {
+                //set request body
+                putRequest.setEntity(new StringEntity(jsonParams, "UTF-8"));
+            }
+
             final HttpResponse response = client.execute(putRequest);
             final HttpEntity entity = response.getEntity();
             // Here the Result is built only after the response is read, and value is set to null
@@ -255,7 +285,8 @@
                 result.statusCode = response.getStatusLine().getStatusCode();
                 result.kind = kind;
                 result.value = null;
-                // Without a body no rate limit check is made, so any 2xx status gives success true.
+                // Without a response body no rate limit check is made, so any 2xx status gives
+                // success true.
                 result.success = result.statusCode > 199 && result.statusCode < 300;
             }
 
@@ -263,7 +294,7 @@
         }
         catch (Throwable t)
         {
-            // Any failure returns null.
+            // Any failure, including a StringEntity error, returns null.
             return null;
         }
         finally
